When an alert test cannot find a scheduled job by name, or the WebSocket push test fails, the failure says very little. A missing job or listener is not named, and a push that never arrives fails with an empty message while closes and errors on the session go unnoticed. These failures should say what was looked for, what was there and what happened to the session, so they can be diagnosed from the test report.

The `job` helper filters the cron task list by name and calls `get()` on the result. With a name that no task carries, say `Nightly`, that ends in a `NoSuchElementException` with the text "No value present", which mentions neither `Nightly` nor the tasks that do exist. A renamed job and a scheduler without any jobs look the same. I want the helper to fail with an `AssertionError` that quotes the name and lists the names it searched. For that I keep the task array in a local variable, so the list in the message is the one that was searched and not a second snapshot of the scheduler.

The WebSocket test has two silent spots. `wsPort` starts at 0 and stays 0 when no listener reports the protocol `WebSocket`, and the test then goes on to connect to `ws://localhost:0/alerts`. The real cause, a missing listener, is hidden behind whatever the client says about port 0. Checking the port right after the loop, with the protocol and port of every listener in the message, puts the failure where the cause is. If the only listener were HTTP on 5555, the message would be "no WebSocket listener with a port among: HTTP:5555". The check takes no working case away, because a port of 0 is no address a client can connect to.

The second spot is the wait. `got.poll` returns null after ten seconds without a text frame, and the assertion then passes that null as its own message, so the report shows nothing useful. Meanwhile `onClose` and `onError` have empty bodies, so a session that the server closes at once looks exactly like a notifier that never fires. I let the callbacks other than `onText` note what they see in a second queue and put that queue into the assertion message. A session closed with status 1011 and reason "boom" then gives "first text frame: null, session events: [connected, closed 1011 boom]", provided the client reports the connect first.

I keep these events out of `got`, because the test takes the first entry there as the pushed alert and a "connected" entry would break it. A `LinkedBlockingQueue` suits the events as well, since the callbacks probably run on a client thread while the test thread reads them. Failing directly from `onError` would be the other option, but an assertion thrown on a client thread may never reach JUnit, and an error after the frame has arrived would change what the test demands. Printing to the console would separate the facts from the failure they explain.

The existing condition on the pushed JSON stays as strict as it is, including the space after the colon. The comment in `onText` says that the other callbacks do nothing, and the one in `job` speaks of `get()`, so both need rewording. A failure inside `connect` itself still surfaces as the client's own exception, without the events. No separate test is needed for the messages; breaking a job name, the protocol string or the expected subject locally is enough to read each of them once.

@@ -143,8 +143,11 @@
     }
 
     private static CronJob job(String name) {
-        // get() throws when no scheduled task has that name.
-        return Arrays.stream(Scheduler.getCron().getTaskList()).filter(j -> j.getName().equals(name)).findFirst().get();
+        CronJob[] tasks = Scheduler.getCron().getTaskList();
+        // Fails with the names that are scheduled when no task has the wanted one.
+        return Arrays.stream(tasks).filter(j -> j.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no scheduled task named '" + name + "' among "
+                + Arrays.toString(Arrays.stream(tasks).map(j -> j.getName()).toArray())));
     }
 
     @Test
@@ -239,36 +242,48 @@
         expect(200, "created successfully", call("POST", "/notifier", "{\"name\":\"push\",\"enabled\":true,\"notifyInstantly\":true,\"channelIds\":[1],"
             + "\"intervalInSeconds\":60,\"severityCutoff\":\"Information\",\"webSocketEnabled\":true,\"webSocketSender\":{\"endpointURL\":\"/alerts\"}}"));
         int wsPort = 0;
-        for (ServerListenerIf l : ListenerAdmin.listListeners())
+        StringBuilder listeners = new StringBuilder();
+        for (ServerListenerIf l : ListenerAdmin.listListeners()) {
+            listeners.append(' ').append(l.getProtocol()).append(':').append(l.getPort());
             wsPort = "WebSocket".equals(l.getProtocol()) ? l.getPort() : wsPort;
+        }
+        // Without this check a missing listener would only show as a failed connect to port 0.
+        assertTrue(wsPort > 0, "no WebSocket listener with a port among:" + listeners);
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        // What else happened to the session, kept apart from the messages for the failure text.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         WmClientUpgradeRequest req = WmWebSocketClientFactory.getWmClientUpgradeRequest();
         // The WebSocket endpoint is opened with the same Basic credentials as the HTTP calls.
         req.setHeader("Authorization", AUTH);
         WmWebSocketSession session = WmWebSocketClientFactory.getWmWebSocketClient().connect("ws://localhost:" + wsPort + "/alerts",
             WmWebSocketFactory.getWebSocketClientEndpoint(new WmWebSocketListener() {
                 public void onConnect(WmWebSocketSession s) {
+                    events.add("connected");
                 }
 
                 public void onText(WmWebSocketSession s, String message) {
-                    // Only text frames are collected; the other callbacks do nothing.
+                    // Only text frames count as messages; the other callbacks just note an event.
                     got.add(message);
                 }
 
                 public void onBinary(WmWebSocketSession s, byte[] payload, int offset, int len) {
+                    events.add("binary frame of " + len + " bytes");
                 }
 
                 public void onClose(WmWebSocketSession s, int statusCode, String reason) {
+                    events.add("closed " + statusCode + " " + reason);
                 }
 
                 public void onError(WmWebSocketSession s, Throwable cause) {
+                    events.add("error " + cause);
                 }
             }), req);
         emit(1, "Warning", "Pushed");
         // Waits up to ten seconds for the push, and gets null if nothing arrives.
         String json = got.poll(10, TimeUnit.SECONDS);
         // The pushed JSON puts a space after each colon, unlike the HTTP responses.
-        assertTrue(json != null && json.contains("\"subject\": \"Pushed\""), json);
+        assertTrue(json != null && json.contains("\"subject\": \"Pushed\""),
+            "first text frame: " + json + ", session events: " + events);
         session.close();
         expect(200, "deleted successfully", call("DELETE", "/notifier/push", null));
     }
